When Google sign-in fails after its screen has opened, the user sees no message and the code that started it is never told. It cannot leave a waiting state or offer a retry. Callers should be able to opt in to learning why an attempt ended without a token: Google services unavailable, launch failure, cancellation, network trouble or any other failure. Genuine failures in the returned result should also show a short message, with a hint about the network where that is the cause. Cancelling should show none, and a duplicate attempt should not count as a failure. Existing calls, token delivery and analytics must stay as they are.

The only way back to the caller today is `loginCallback`, and it only ever carries a token. In `onActivityResult`, any exception from `task.getResult` or from the `idToken!!` assertion lands in a catch that writes a log line and, if there is a localized message, an analytics event. Nothing reaches the user or the code that called `signIn`. The two failures inside `signIn` itself do show a toast, but the caller is not told about those either.

The information needed to do better is already there. `getResult(ApiException::class.java)` rethrows the sign-in error as an `ApiException`, which carries a status code, and the present catch treats all codes alike. Backing out of the account chooser is a normal decision and should not produce an error message. A network error is worth a retry, while the remaining codes mostly are not. I therefore want a small `FailureReason` enum that separates these cases, plus the two that arise in `signIn` before any result exists.

For the API I add an optional `onFailure` parameter to `signIn`. Its position matters. `AccountGoogleClickListener` and `GoogleLoginClickListener` both pass the token callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, those lambdas would become failure callbacks. Placed between `activity` and `callback` with a null default, it leaves both calls compiling with the same meaning. A call passing the token callback inside the parentheses by position would need a name on the argument, so a search for such calls is worthwhile.

I considered widening the token callback to take a nullable token or a result object. That would change the type every caller receives and force each one to handle cases it may not care about. A second callback, stored beside `loginCallback` and overwritten by each launch in the same way, keeps the token path untouched. The two are assigned together, so a token and a failure always go to the same attempt's caller. The two early failures in `signIn` use the `onFailure` argument directly, because the services check returns before anything is stored, and an exception can also occur before the assignment.

One status code needs special care. If the user taps the button twice, the library can answer one launch with `SIGN_IN_CURRENTLY_IN_PROGRESS` while the other is still open. Reporting that as a failure would tell the caller the attempt is over when a token may still arrive. `failureReasonOf` returns null for it, and `reportFailure` then does nothing. For the same reason I do not clear the stored callbacks after a result, since the later token still needs `loginCallback`.

The existing try block also encloses `loginCallback?.invoke(idToken)`, so an exception thrown by the caller's own token handling reaches the same catch. It would be wrong to follow a delivered token with a failure report. Moving the call out of the try would let such exceptions escape, which is a change nobody asked for. A local `tokenReceived` flag, set just before the callback runs, solves this: the exception is still caught and logged as now, but `reportFailure` is skipped.

Take a result whose `ApiException` has status 12501, the cancelled code. Under the present lines it is logged, its message goes to analytics, and the caller hears nothing. Under the new lines the log and the event are the same, no toast appears, and `onFailure` receives `CANCELLED`. With status 7, the network error, the present lines again leave the user without a message. The new ones show "Google sign in failed, please check your network" and pass `NETWORK`.

Anything that is not an `ApiException`, such as the null pointer exception from a missing id token, has no status code and falls into the `else` branch. It becomes `SIGN_IN_FAILED` with the plain "Google sign in failed" toast, the same wording `signIn` already uses. A caller that passes no `onFailure` still gets the toasts, because the user deserves an answer in either case. The analytics event keeps its name, action and value for every code, including cancellation, since reports probably depend on it.

Tests should pin down the mapping for the cancelled, in-progress and network codes, and for an unlisted code. They should also check that a successful result calls only the token callback, even if that callback throws, and that an in-progress result followed by a token still delivers the token. For `signIn`, a missing Google services installation should yield `SERVICES_UNAVAILABLE` exactly once and leave callbacks from an earlier attempt alone. What the library reports when the returned intent is null still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Starts Google sign-in and turns its result into an id token. signIn stores the callback and
  * launches the sign-in intent with request code 2457. The host activity must then forward its
  * result to onActivityResult, which matches that code and hands the id token to the stored
- * callback.
+ * callback. An attempt that ends without a token is reported to the optional failure callback
+ * with a FailureReason instead.
  */
 package app.login.sdk
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -25,20 +27,44 @@
 
 object GoogleSignInHelper {
     /**
+     * Why a sign-in attempt ended without an id token.
+     */
+    enum class FailureReason {
+        SERVICES_UNAVAILABLE,
+        LAUNCH_FAILED,
+        CANCELLED,
+        NETWORK,
+        SIGN_IN_FAILED
+    }
+
+    /**
      * Each signIn call overwrites this, so only the most recent caller receives a token.
      */
     var loginCallback: ((String) -> Unit)? = null
+    /**
+     * Stored and overwritten together with loginCallback, so both belong to the same attempt.
+     */
+    private var failureCallback: ((FailureReason) -> Unit)? = null
     /**
      * Built on the first signIn and reused afterwards, so the web client id is read once per
      * process.
      */
     var signInOptions: GoogleSignInOptions? = null
 
-    fun signIn(activity: Activity, callback: ((String) -> Unit)?) {
-        // Any status other than success stops here, before the callback is stored or an intent is
-        // launched.
+    /**
+     * onFailure stands before callback so that callers can keep passing callback as a trailing
+     * lambda.
+     */
+    fun signIn(
+        activity: Activity,
+        onFailure: ((FailureReason) -> Unit)? = null,
+        callback: ((String) -> Unit)?
+    ) {
+        // Any status other than success stops here, before the callbacks are stored or an intent
+        // is launched.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != 0) {
             ToastUtils.showShort("Your device did not install Google Service")
+            onFailure?.invoke(FailureReason.SERVICES_UNAVAILABLE)
             return
         }
         try {
@@ -49,6 +75,7 @@
                     .requestIdToken(serverClientId).requestEmail().build()
             }
             loginCallback = callback
+            failureCallback = onFailure
             signInOptions?.let { options ->
                 val client = GoogleSignIn.getClient(activity, options)
                 val intent = client.signInIntent
@@ -56,6 +83,7 @@
             }
         } catch (e: Exception) {
             ToastUtils.showShort("Google sign in failed", e)
+            onFailure?.invoke(FailureReason.LAUNCH_FAILED)
         }
     }
 
@@ -63,19 +91,48 @@
         if (requestCode == 2457) {
             // Read the sign-in result from the returned intent
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+            var tokenReceived = false
             try {
                 val account = task.getResult(ApiException::class.java)
                 // A missing account or id token throws here, so the catch below handles it instead
                 // of the callback.
                 val idToken = account?.idToken!!
+                // Sign-in has succeeded; an exception after this point comes from the callback
+                tokenReceived = true
                 loginCallback?.invoke(idToken)
             } catch (e: Exception) {
                 LogUtils.i("Google sign in failed", e)
                 e.localizedMessage?.let {
                     Analytics.logEvent(eventId = "login_event", action = "google_login_failure_reason", value = it)
                 }
+                if (!tokenReceived) {
+                    reportFailure(e)
+                }
             }
         }
     }
 
+    private fun reportFailure(e: Exception) {
+        val reason = failureReasonOf(e) ?: return
+        // Cancelling is the user's own choice and needs no message
+        if (reason == FailureReason.NETWORK) {
+            ToastUtils.showShort("Google sign in failed, please check your network")
+        } else if (reason != FailureReason.CANCELLED) {
+            ToastUtils.showShort("Google sign in failed")
+        }
+        failureCallback?.invoke(reason)
+    }
+
+    /**
+     * Returns null when another sign-in is still open, because its result is yet to come.
+     */
+    private fun failureReasonOf(e: Exception): FailureReason? {
+        return when ((e as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> FailureReason.CANCELLED
+            GoogleSignInStatusCodes.NETWORK_ERROR -> FailureReason.NETWORK
+            else -> FailureReason.SIGN_IN_FAILED
+        }
+    }
+
 }
